The immersive title bar has two gaps. Fitting the same title bar a second time pushes its content down by another status bar height, and a screen that handles rotation itself keeps the old height. The status bar is also always left transparent with no say over its icons, so white icons can vanish over a light title bar.

Let a screen choose dark status bar icons and switch back at any time. On Android 5.x, which lacks dark icons, shade the bar instead. Re-fitting a title bar must track the current status bar height, never accumulate. Screens that fit once look as they do now.

The method setImmerseTitleBar does two jobs. It puts the window into a state where content is drawn under the status bar, and it makes room in the title bar by adding the status bar height to its top padding and, when the layout height is a fixed positive number, to that height as well. Both additions are relative to whatever the view holds at that moment, and nothing records that they have been made.

That makes the call safe exactly once per view. Take a title bar with top padding 0 and a fixed height of 144 pixels on a device whose status bar is 72 pixels high. The first call gives padding 72 and height 216, which is right. A second call on the same view gives 144 and 288 under the present lines, so the content sits one full status bar too low. With the new lines the second call finds 72 already recorded for that view, shifts it by 72 minus 72, and leaves 72 and 216.

The same missing record causes the rotation problem. The height is read once, inside the call. If a screen declares that it handles orientation changes itself, the activity is not recreated and the padding stays as computed for the old orientation. On a device where the height goes from 72 to 60, the bar above would keep 72 and 216. I want it to end at 60 and 204, which is a shift of minus 12 on both values. Whether any screen currently declares such handling in the manifest still has to be checked; if none does, the new callback simply has no effect on them, because a recreated activity starts with fresh state.

The second need is legibility. The Lollipop branch sets the status bar colour to transparent and raises the two layout flags, but says nothing about icon colour. Unless the theme asks for dark icons, they stay white, and over a white title bar the clock and battery can disappear. GoodsDetailsActivity fits its title bar through this method, and a goods page is probably the sort of screen whose bar changes from see-through to solid as the user scrolls, so the choice has to be changeable at runtime and not only fixed when the screen is created.

For the record of applied heights I prefer a map from view to applied height over a single boolean or a single remembered view. Today a screen can call the method for two different title bars and both get padded, and a single slot would break that. A view tag would also work, but a keyed tag needs a resource id, and the plain tag may belong to the screen. I make the map weak because a title bar can live in a view that is replaced while the activity goes on, and the base class should not keep it alive. View does not redefine equality in the framework, so lookups go by identity in practice.

I store the height that was applied and work with differences, rather than saving the original padding and restoring it. If a screen adjusts the padding by a relative amount after the first call, a difference keeps that adjustment, whereas writing back a saved absolute value would wipe it out. The price is that a screen which resets the padding to zero and calls again to have it re-added no longer gets that; it is the flip side of not accumulating, and the method comment says that a repeated call re-fits.

The icon choice becomes its own method rather than a parameter of setImmerseTitleBar. The existing signature stays, so present callers compile unchanged. More importantly, I do not want the existing call to imply white icons, because a theme may already request dark ones. The immersive call combines its flags with the current visibility using a bitwise or, so a light status bar flag that is already there survives, and a screen that never touches the new method keeps what its theme gives it.

On Marshmallow and later the method sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR and leaves every other visibility bit alone. It has to read the current value first, since writing the one flag on its own would drop the fullscreen layout flags and pull the content back below the status bar.

Android 5.0 and 5.1 cannot draw dark icons at all. There the useful fallback is to darken the background behind the white icons, so I use a translucent black, 0x66000000, in place of transparent. Over pure white that 40 percent black gives a grey of about 153, against which white icons can be made out. On KitKat the translucent status flag leaves the appearance of the bar to the system, so I only remember the choice there, and below KitKat the method has no visible effect.

The order of calls matters for that fallback. A screen may ask for dark icons before it fits its title bar, and the immersive call would then overwrite the shade with transparent. So both paths take the colour from one small helper that looks at the remembered choice. In the other direction, a screen that is not immersive has a status bar colour from its theme, and asking for dark icons must not replace it with a shade; the immersed flag guards that, and it is set only in the Lollipop branch.

For configuration changes I override onConfigurationChanged, let the superclass go first so the resources are current, then read the height once and move every recorded bar by the difference. I update values through the map entries while iterating, which does not alter the map's structure. The map is empty for screens that never became immersive and on versions below KitKat, where the method returns before recording anything, so those screens are untouched. Moving the padding already asks for a new layout, so the height change next to it is picked up in the same pass.

A null title bar still means that only the window is changed, with nothing recorded. A title bar whose height is wrap content or match parent has a negative value in its layout parameters, so only its padding moves, just as now. The lookup of status_bar_height moves into a helper because two places need it, and it still yields 0 when the resource is missing, in which case the title bar does not move.

A test should pin down the first fit at 72 and 216, the unchanged result of a second fit, two separate title bars each getting their own shift, and the move to 60 and 204 after a configuration change. For the icons it should check on Marshmallow that switching on and off changes only the one flag, and on Lollipop that the shade appears in either call order, returns to transparent when switched off, and is never applied to a screen that is not immersive.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Base of the app's screens. onCreate runs, in this order: setContentView(getLayoutId()) (the
@@ -34,6 +38,19 @@
     protected SlidrConfig.Builder slidrConfigBuilder;
     protected SlidrConfig slidrConfig;
     private Unbinder unbinder;
+    /**
+     * Shade behind the white status bar icons where the system cannot draw dark ones.
+     */
+    private static final int STATUS_BAR_SCRIM = 0x66000000;
+    /**
+     * Immersed title bars with the status bar height each of them currently includes.
+     */
+    private final Map<View, Integer> immersedTitleBars = new WeakHashMap<>();
+    /**
+     * Whether setImmerseTitleBar has taken over the status bar color.
+     */
+    private boolean immersed;
+    private boolean statusBarDarkIcons;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +83,19 @@
         super.onDestroy();
     }
 
+    /**
+     * Re-fits the immersed title bars, the status bar height can differ between orientations.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int statusBarHeight = getStatusBarHeight();
+        for (Map.Entry<View, Integer> entry : immersedTitleBars.entrySet()) {
+            shiftTitleBar(entry.getKey(), statusBarHeight - entry.getValue());
+            entry.setValue(statusBarHeight);
+        }
+    }
+
     protected abstract int getLayoutId();
 
     /**
@@ -108,7 +138,8 @@
 
     /**
      * Draws the screen under a transparent status bar and pads the given title bar by the status
-     * bar height so its content stays below it.
+     * bar height so its content stays below it. Calling it again for the same title bar re-fits it
+     * to the current status bar height instead of padding it once more.
      */
     protected void setImmerseTitleBar(View titleBar) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -116,23 +147,59 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().getDecorView().setSystemUiVisibility(getWindow().getDecorView().getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            immersed = true;
+            getWindow().setStatusBarColor(getImmersedStatusBarColor());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else {
             return;
         }
         if (titleBar != null) {
-            int statusBarHeight = 0;
-            int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-            if (resId > 0) {
-                statusBarHeight = getResources().getDimensionPixelSize(resId);
+            int statusBarHeight = getStatusBarHeight();
+            Integer applied = immersedTitleBars.get(titleBar);
+            shiftTitleBar(titleBar, applied == null ? statusBarHeight : statusBarHeight - applied);
+            immersedTitleBars.put(titleBar, statusBarHeight);
+        }
+    }
+
+    /**
+     * Chooses dark status bar icons (for a light title bar) or white ones; can be switched at any
+     * time. Android 5.x has no dark icons, an immersed screen gets a shaded status bar there.
+     */
+    protected void setStatusBarDarkIcons(boolean dark) {
+        statusBarDarkIcons = dark;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decorView = getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (dark) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + statusBarHeight,
-                    titleBar.getPaddingRight(), titleBar.getPaddingBottom());
-            if (titleBar.getLayoutParams() != null && titleBar.getLayoutParams().height > 0) {
-                titleBar.getLayoutParams().height += statusBarHeight;
-            }
+            decorView.setSystemUiVisibility(visibility);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && immersed) {
+            getWindow().setStatusBarColor(getImmersedStatusBarColor());
+        }
+    }
+
+    private int getImmersedStatusBarColor() {
+        boolean needsScrim = statusBarDarkIcons && Build.VERSION.SDK_INT < Build.VERSION_CODES.M;
+        return needsScrim ? STATUS_BAR_SCRIM : Color.TRANSPARENT;
+    }
+
+    private int getStatusBarHeight() {
+        int resId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resId > 0 ? getResources().getDimensionPixelSize(resId) : 0;
+    }
+
+    /**
+     * Moves the title bar content down by delta pixels (up if negative), growing a fixed height along.
+     */
+    private void shiftTitleBar(View titleBar, int delta) {
+        titleBar.setPadding(titleBar.getPaddingLeft(), titleBar.getPaddingTop() + delta,
+                titleBar.getPaddingRight(), titleBar.getPaddingBottom());
+        if (titleBar.getLayoutParams() != null && titleBar.getLayoutParams().height > 0) {
+            titleBar.getLayoutParams().height += delta;
         }
     }
 }
